Accepting and refusing a received assignment are two near-copies of the same flow. Each one starts only if nothing is running, shows loading, looks up the assignment and requires it to be deletable, calls the action, fetches the record again, and passes the outcome or error to the view. The copies have already drifted. Refusing skips view updates once the screen is detached, but accepting does not and would touch a null view. I want both actions to share one flow, so the detached-view protection covers accepting too. Messages, result checks and error types must stay as they are today.

Today the presenter has two public actions, completeAssignment and cancelAssignment, and a private Observable factory behind each, acceptAssignment and refuseAssignment. The public methods are almost line for line the same. Each returns early when subscription is not null. Each calls showLoading, subscribes on Schedulers.io(), observes on the main thread, and builds an anonymous Observer. That Observer hides loading in onNext and hands the result to the view, clears subscription in onCompleted, and in onError prints the stack trace, clears subscription, hides loading and calls showError. Apart from a null check, the only real difference is the final view call: showCompleted for accepting and showAssignment for refusing.

The copies have drifted in one way that matters. The refuse Observer checks ReceivePresenter.this.view for null before touching it, in both onNext and onError, and the comments say this is so a detached presenter does not touch the view. The accept Observer does no such check. It casts and calls hideLoading on whatever view holds. detachView sets view to null after it unsubscribes. If a result still reaches the accept Observer after that, it dereferences null. In practice the unsubscribe in detachView usually stops delivery, which is probably why the accept side seemed to get away without the check. But the refuse side clearly treats the check as needed, and there is no reason for the two paths to differ.

The factories repeat themselves the same way. Both wrap their body in Observable.create with a try/catch that sends any Exception to onError. Both call findAssignment and report an error unless the result is a DeletableAssignment. The accept side uses the message "The assignment has been operated" and the refuse side uses an empty message. Both cast, call one method on the DeletableAssignment, and then emit something based on a fresh findAssignment. Only the middle differs. accept() is followed by a check that the re-fetched record is an EditableAssignment, and any other result becomes an error with an empty message. refuse() is followed by emitting the re-fetched record whatever its type.

So I plan to pull out two private helpers. The first owns the subscription lifecycle. It takes the Observable to run and a callback that receives the ReceiveView and the result. It does the early return, showLoading, the scheduler setup and the shared Observer. That Observer keeps the comments about clearing subscription and uses the null-checked form from the refuse side in both onNext and onError. For the callback I want rx.functions.Action2, which comes from the same RxJava library the file already imports Observable, Observer and Subscriber from. It needs one new import. Passing the ReceiveView into the callback keeps the anonymous classes at the call sites to a single line that calls showCompleted or showAssignment.

The second helper owns the lookup-and-check step. It takes the error message for the not-deletable case and an operation that receives the DeletableAssignment and returns the value to emit. Inside one Observable.create it calls findAssignment, does the instanceof check with the given message, runs the operation, emits its result with onNext, calls onCompleted, and sends any caught Exception to onError. The operation must be allowed to throw checked exceptions, since accept() and refuse() currently sit inside a catch of Exception and may well declare them. RxJava's Func1 cannot throw checked exceptions, so I will declare a small private generic interface in the presenter whose single method declares throws Exception.

I could instead let the shared factory always emit the re-fetched AssignmentBase and have acceptAssignment narrow it with map or flatMap. I am not doing that, because map would force the empty-message failure to become a RuntimeException, which changes the Throwable type that showError receives. flatMap with Observable.error would work, but it spreads the accept logic across two operators for no gain. Putting the re-fetch inside the operation keeps each factory's special behaviour in one readable block.

With the operation interface, the accept side's failure on a non-editable re-fetch becomes a thrown new Exception("") inside the operation. The helper's catch turns it into onError with that same instance. Before, the code called subscriber.onError(new Exception("")) directly. The view therefore receives an Exception of the same class and message as before. Errors thrown by accept() and refuse() themselves still reach onError unchanged through the same catch. The not-deletable message for each path is passed in as it stands, so both texts stay as they are.

One ordering detail changes, and it is harmless. The Observable is now built before the subscription check, because completeAssignment passes acceptAssignment() straight into the helper. Observable.create is lazy, so building it does nothing until subscribe is called. When a run is already in progress, the built Observable is dropped, and no lookup happens and nothing is shown. The call is still ignored, as before.

The caller, MyReceivedAssignmentDetailActivity, constructs the presenter with (this, taskId, seqId) and calls completeAssignment, cancelAssignment and detachView. None of those signatures change. The public findAssignment and the protected fetchAssignment and loadAssignment are untouched. The constructor, with its careful swap of code and id, stays as it is.

An example makes the behaviour concrete. Suppose the record for this id is a DeletableAssignment, and after accept() the service returns an EditableAssignment. Today the accept Observer hides loading, calls showCompleted with that record, and then clears subscription. With the helpers, the operation returns the EditableAssignment, and the shared Observer sees a non-null view, hides loading and invokes the callback, which calls showCompleted with the same object. subscription is cleared on completion. Now suppose the service returns something other than an EditableAssignment after accept(). Both today and afterwards, showError receives an Exception with an empty message, and subscription is null before the view is updated, so the user can retry.

The one visible difference is the detached case on the accept path. Suppose detachView runs and a result or error is delivered anyway. Today the accept Observer would throw a NullPointerException on the hideLoading call. Afterwards it skips the view calls, as the refuse path already does, and still clears subscription. That is the protection the task asks for, and it follows directly from sharing one Observer.

The comments need a little care. The comment in the accept body that says anything accept throws "reaches the catch below" would become false, because the catch now lives in the shared helper, so I will reword it to say it reaches onError. The comment about the null lookup result failing instanceof moves into the helper, where the check now lives. The class header and the javadocs on acceptAssignment and refuseAssignment still describe the behaviour correctly and can stay as they are. The note in refuseAssignment that contrasts it with acceptAssignment stays next to the return of the re-fetched record.

Type inference should be straightforward. In each call the Observable argument fixes T, and the Action2 or operation type arguments match it exactly, so an older Java level should have no trouble. @Override on interface methods inside anonymous classes is already used throughout this file for Observer, so the style matches. The nested interface is private and generic, and it sits beside the helpers after findAssignment.

A test should pin down that each path still rejects a non-deletable record with its own message. It should check that accepting still errors with an empty message when the re-fetch is not editable, and that refusing emits the re-fetched record regardless of type. It should check that a second call while one is running does nothing. Most importantly, it should show that after detachView neither path calls the view.

@@ -22,6 +22,7 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 public class ReceivePresenter extends BasePresenter implements ReceiveContract {
@@ -36,19 +37,136 @@
 
     @Override
     public  void completeAssignment() {
+        runExclusive(acceptAssignment(), new Action2<ReceiveView, EditableAssignment>() {
+            @Override
+            public void call(ReceiveView receiveView, EditableAssignment assignment) {
+                receiveView.showCompleted(assignment);
+            }
+        });
+    }
+
+    /**
+     * Only works while the assignment is a DeletableAssignment. After accept(), the record is
+     * fetched again and must now be an EditableAssignment, which is emitted. Any other result is
+     * reported as an error.
+     */
+    private Observable<EditableAssignment> acceptAssignment() {
+        return operateOnDeletable("The assignment has been operated",
+                new DeletableOperation<EditableAssignment>() {
+            @Override
+            public EditableAssignment apply(DeletableAssignment deletableAssignment) throws Exception {
+                // accept runs synchronously on the io thread, and anything it throws reaches
+                // the subscriber as onError.
+                deletableAssignment.accept();
+
+                // The new state is read back from the service instead of from
+                // deletableAssignment, and only an EditableAssignment counts as success.
+                AssignmentBase newBase = findAssignment();
+                if (!(newBase instanceof EditableAssignment)) {
+                    throw new Exception("");
+                }
+                return (EditableAssignment) newBase;
+            }
+        });
+    }
+
+
+    @Override
+    public  void cancelAssignment() {
+        runExclusive(refuseAssignment(), new Action2<ReceiveView, AssignmentBase>() {
+            @Override
+            public void call(ReceiveView receiveView, AssignmentBase assignment) {
+                receiveView.showAssignment(assignment);
+            }
+        });
+    }
+
+    /**
+     * Calls refuse() on the deletable assignment, then emits the re-fetched assignment whatever
+     * its type. Any other starting state is an error.
+     */
+    private Observable<AssignmentBase> refuseAssignment() {
+        return operateOnDeletable("", new DeletableOperation<AssignmentBase>() {
+            @Override
+            public AssignmentBase apply(DeletableAssignment deletableAssignment) throws Exception {
+                deletableAssignment.refuse();
+
+                // Unlike acceptAssignment, the re-fetched record is passed to the view
+                // whatever its type.
+                return ReceivePresenter.this.findAssignment();
+            }
+        });
+    }
+
+
+    @Override
+    protected AssignmentInfoHolder fetchAssignment() throws Exception {
+        // BasePresenter's fetch hook is sent to loadAssignment, which fetches by both code and id.
+        return loadAssignment();
+    }
+
+    /**
+     * Every lookup and fetch goes through the service returned by release().
+     */
+    private AssignmentGroupService getManager() {
+        // Every lookup and fetch in this presenter uses the secondary service.
+        return AssignmentManager.getInstance().getAssignmentService().getSecondaryService();
+    }
+
+    public AssignmentBase findAssignment() {
+        // This looks up by id only, while loadAssignment also passes the code.
+        return getManager().getAssignmentById(this.id);
+    }
+
+    /**
+     * Work done on the assignment once it is known to be a DeletableAssignment. The returned
+     * value is emitted to the view, and anything thrown is delivered as onError.
+     */
+    private interface DeletableOperation<T> {
+        T apply(DeletableAssignment assignment) throws Exception;
+    }
+
+    private <T> Observable<T> operateOnDeletable(final String notDeletableMessage,
+                                                 final DeletableOperation<T> operation) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                try {
+                    AssignmentBase assignmentBase = findAssignment();
+                    // Any result that is not a DeletableAssignment is reported as an error,
+                    // including null from the lookup, since instanceof is false for null.
+                    if (!(assignmentBase instanceof DeletableAssignment)) {
+                        subscriber.onError(new Exception(notDeletableMessage));
+                        return;
+                    }
+
+                    T result = operation.apply((DeletableAssignment) assignmentBase);
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                } catch (Exception ex) {
+                    subscriber.onError(ex);
+                }
+            }
+        });
+    }
+
+    private <T> void runExclusive(Observable<T> operation, final Action2<ReceiveView, T> onResult) {
         // An accept or refuse is already running, so this call is ignored.
         if (subscription != null) {
             return;
         }
         ((ReceiveView) view).showLoading();
-        subscription = this.acceptAssignment()
+        subscription = operation
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EditableAssignment>() {
-            @Override
-            public void onNext(EditableAssignment assignment) {
-                ((ReceiveView) ReceivePresenter.this.view).hideLoading();
-                ((ReceiveView) ReceivePresenter.this.view).showCompleted(assignment);
+                .subscribe(new Observer<T>() {
+            @Override
+            public void onNext(T result) {
+                // The view is null after detachView, so the update is skipped in that case.
+                if (ReceivePresenter.this.view != null) {
+                    ((ReceiveView) ReceivePresenter.this.view).hideLoading();
+                    onResult.call((ReceiveView) ReceivePresenter.this.view, result);
+                }
             }
 
             @Override
@@ -62,84 +180,6 @@
                 throwable.printStackTrace();
                 // Cleared before the view is updated, so the user can retry after seeing the
                 // error.
-                subscription = null;
-
-                ((ReceiveView) ReceivePresenter.this.view).hideLoading();
-                ((ReceiveView) ReceivePresenter.this.view).showError(throwable);
-            }
-        });
-    }
-
-    /**
-     * Only works while the assignment is a DeletableAssignment. After accept(), the record is
-     * fetched again and must now be an EditableAssignment, which is emitted. Any other result is
-     * reported as an error.
-     */
-    private Observable<EditableAssignment> acceptAssignment() {
-        return Observable.create(new Observable.OnSubscribe<EditableAssignment>() {
-            @Override
-            public void call(Subscriber<? super EditableAssignment> subscriber) {
-                try {
-                    AssignmentBase assignmentBase = findAssignment();
-                    // Any result that is not a DeletableAssignment is reported as an error,
-                    // including null from the lookup, since instanceof is false for null.
-                    if (!(assignmentBase instanceof DeletableAssignment)) {
-                        subscriber.onError(new Exception("The assignment has been operated"));
-                        return;
-                    }
-
-                    DeletableAssignment deletableAssignment = (DeletableAssignment) assignmentBase;
-
-                    // accept runs synchronously on the io thread, and anything it throws reaches
-                    // the catch below as onError.
-                    deletableAssignment.accept();
-
-                    // The new state is read back from the service instead of from
-                    // deletableAssignment, and only an EditableAssignment counts as success.
-                    AssignmentBase newBase = findAssignment();
-                    if (!(newBase instanceof EditableAssignment)) {
-                        subscriber.onError(new Exception(""));
-                        return;
-                    }
-                    subscriber.onNext((EditableAssignment) newBase);
-                    subscriber.onCompleted();
-                } catch (Exception ex) {
-                    subscriber.onError(ex);
-                }
-
-            }
-        });
-    }
-
-
-    @Override
-    public  void cancelAssignment() {
-        if (subscription != null) {
-            return;
-        }
-        ((ReceiveView) view).showLoading();
-        subscription = this.refuseAssignment()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AssignmentBase>() {
-            @Override
-            public void onNext(AssignmentBase assignment) {
-                // The view is null after detachView, so the update is skipped in that case.
-                if (ReceivePresenter.this.view != null) {
-                    ((ReceiveView) ReceivePresenter.this.view).hideLoading();
-                    ((ReceiveView) ReceivePresenter.this.view).showAssignment(assignment);
-                }
-            }
-
-            @Override
-            public  void onCompleted() {
-                subscription = null;
-            }
-
-            @Override
-            public  void onError(Throwable throwable) {
-
-                throwable.printStackTrace();
                 subscription = null;
                 // The same null check as in onNext keeps a detached presenter from touching the
                 // view.
@@ -149,56 +189,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * Calls refuse() on the deletable assignment, then emits the re-fetched assignment whatever
-     * its type. Any other starting state is an error.
-     */
-    private Observable<AssignmentBase> refuseAssignment() {
-        return Observable.create(new Observable.OnSubscribe<AssignmentBase>() {
-            @Override
-            public void call(Subscriber<? super AssignmentBase> subscriber) {
-                try {
-                    AssignmentBase assignmentBase = findAssignment();
-                    if (!(assignmentBase instanceof DeletableAssignment)) {
-                        subscriber.onError(new Exception(""));
-                        return;
-                    }
-
-                    DeletableAssignment deletableAssignment = (DeletableAssignment) assignmentBase;
-
-                    deletableAssignment.refuse();
-
-                    // Unlike acceptAssignment, the re-fetched record is passed to the view
-                    // whatever its type.
-                    subscriber.onNext(ReceivePresenter.this.findAssignment());
-                    subscriber.onCompleted();
-                } catch (Exception ex) {
-                    subscriber.onError(ex);
-                }
-            }
-        });
-    }
-
-
-    @Override
-    protected AssignmentInfoHolder fetchAssignment() throws Exception {
-        // BasePresenter's fetch hook is sent to loadAssignment, which fetches by both code and id.
-        return loadAssignment();
-    }
-
-    /**
-     * Every lookup and fetch goes through the service returned by release().
-     */
-    private AssignmentGroupService getManager() {
-        // Every lookup and fetch in this presenter uses the secondary service.
-        return AssignmentManager.getInstance().getAssignmentService().getSecondaryService();
-    }
-
-    public AssignmentBase findAssignment() {
-        // This looks up by id only, while loadAssignment also passes the code.
-        return getManager().getAssignmentById(this.id);
     }
 
     @Override
